On the user center page, a user who has never published a topic or never replied to one gets an empty block under "我的话题(0)" or "回复话题(0)". Nothing says the list is empty, so it looks as if loading failed. The view-all link for that section still works and opens a screen with nothing in it. When a list is empty, the section should show a short explanatory line instead, and its view-all link should be hidden. Both should come back as soon as a later reload brings posts.

Today bindUserInfo clears both layouts with removeAllViews and then calls addPostItems only when the matching list has entries. The comment there notes that the size checks skip empty lists because addPostItems would add nothing for them anyway. So for an empty list the layout stays blank. The header still shows "我的话题(" + 0 + ")", the result of the full-size count, with an empty area under it. That is the gap. The page already handles the other empty field it shows, the signature, with a placeholder sentence, but the two post sections get no such treatment.

The view-all links are a second, smaller gap. myTopicAllView and myReplyAllView are bound once in bindListeners. Their listeners pass the current publishPosts or answerPosts to openTopicList. From the callers I know the topic one opens the list with the title "全部话题" and the reply one with "全部回复". With an empty list they still start TopicAndReplyActivity with nothing to show. Hiding the link while its list is empty removes a tap that leads nowhere.

The natural place for the change is the existing size checks in bindUserInfo. They already decide per section whether rows are drawn, so each gets an else branch. That branch adds one hint row to the layout and sets the section's view-all view to View.GONE. The if branch sets it back to View.VISIBLE. That matters because onResume reloads on every resume. A user who publishes a first topic and comes back must see the link again, and without the explicit VISIBLE it would stay gone after the first empty load. The removeAllViews calls just above already run on every bind, so a hint row from an earlier empty load is cleared before rows or a new hint are added. Repeated resumes do not stack hints, in the same way they already do not stack post rows.

I build the hint row in a small private helper, addEmptyHint, rather than inflating sjhy_topic_item and blanking its fields. That item layout carries an icon, a type label, a reply count and a creation time. Filling it with empty values would leave an odd-looking row. It would also invite a click listener with no bean behind it, and TopicItemClickListener needs a bean. A plain TextView created from context, centred with Gravity.CENTER and padded, needs no new layout resource. It gets no click listener, because there is nothing to open. Gravity is the one new import.

The padding is given in dp and converted with the display density, so it looks the same on different screens. With EMPTY_HINT_PADDING_DP at 16 and a density of 2.0, the padding works out to (int) (16 * 2.0 + 0.5) = 32 pixels on every side. At density 1.5 it is (int) (24.5) = 24. The row is added with MATCH_PARENT width and WRAP_CONTENT height, so the centred text spans the section's width.

The two hint texts go into private static final constants next to the other fields, "还没有发表过话题" for topics and "还没有回复过话题" for replies. Each section then says which kind of post is missing. They are private and nothing outside the class reads them.

Take a concrete load with an empty publish list and five answer posts. Today topicsLayout is left with no children. myTopicView reads "我的话题(0)", and the view-all link for topics still opens the "全部话题" screen with an empty list. replyTopicsLayout gets rows for items 0, 1 and 2, and myReplyView reads "回复话题(5)". After the change the replies side is identical. The topics side holds a single centred "还没有发表过话题" row, the count still reads "我的话题(0)", and myTopicAllView is gone. If the next resume returns two published posts, removeAllViews drops the hint, two rows are drawn and myTopicAllView is visible again.

Some things deliberately stay as they are. The counts keep using the full list sizes. addPostItems keeps its three-row cap and its per-row TopicItemClickListener. The null-userInfo guard still skips everything, so before the first response neither hints nor rows appear and the links keep whatever visibility the layout gives them. The listener classes and openTopicList keep their signatures. The AllTopicsClickListener and ReplyAllClickListener calls compile and behave as before whenever their link is visible. A null list from userInfo still fails in addAll before any of this runs, as it does now.

The comment above the size checks becomes false and must say that an empty list gets a hint row and loses its view-all link. The class header comment, which says the page fills up to three rows each of published and replied posts, needs a mention of the hint row too. The field comment about the lists holding everything from the last load stays accurate.

A test should pin down a few things. An empty publish list leaves exactly one child in topicsLayout, a TextView with the topics hint and no click listener, and myTopicAllView is GONE. A non-empty list gives row children and a VISIBLE link. Binding an empty result and then a non-empty one leaves no hint behind and restores the link. Binding an empty result twice still leaves a single hint row.

@@ -2,7 +2,8 @@
  * Fragment for the signed-in user's center page. onCreateView inflates the layout, finds the
  * views, creates the services and attaches listeners; each onResume then requests the user-center
  * data, and UserCenterLoadListener stores it in userInfo and calls bindUserInfo to fill the
- * header, counts and up to three rows each of published and replied posts. The package-private
+ * header, counts and up to three rows each of published and replied posts (or a hint row when
+ * a list is empty). The package-private
  * fields (context, profile strings, post lists, signCircleService) are read directly by the click
  * listeners in this package, which open the follow, fans, score, rules, invite and topic screens.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,15 @@
 	 * Shared by every SignClickListener click; each click sets a new request on it.
 	 */
 	SignCircleService signCircleService;
+	/**
+	 * Shown in place of the post rows when the matching list from the last load is empty.
+	 */
+	private static final String EMPTY_TOPICS_HINT = "还没有发表过话题";
+	private static final String EMPTY_REPLIES_HINT = "还没有回复过话题";
+	/**
+	 * Padding of the empty hint row on every side, in dp.
+	 */
+	private static final int EMPTY_HINT_PADDING_DP = 16;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,12 +160,21 @@
 			topicsLayout.removeAllViews();
 			replyTopicsLayout.removeAllViews();
 
-			// The size checks skip empty lists, for which addPostItems would add nothing anyway.
+			// An empty list gets a single hint row instead of post rows, and its view-all link is
+			// hidden because there would be nothing to list; a later non-empty load shows it again.
 			if (publishPosts.size() > 0) {
 				addPostItems(publishPosts, topicsLayout);
+				myTopicAllView.setVisibility(View.VISIBLE);
+			} else {
+				addEmptyHint(topicsLayout, EMPTY_TOPICS_HINT);
+				myTopicAllView.setVisibility(View.GONE);
 			}
 			if (answerPosts.size() > 0) {
 				addPostItems(answerPosts, replyTopicsLayout);
+				myReplyAllView.setVisibility(View.VISIBLE);
+			} else {
+				addEmptyHint(replyTopicsLayout, EMPTY_REPLIES_HINT);
+				myReplyAllView.setVisibility(View.GONE);
 			}
 
 			ImageLoader.getInstance().displayImage(headImageUrl, headImageView);
@@ -218,6 +238,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * @Title: addEmptyHint
+	 * @Description: 列表为空时添加提示
+	 * @return void
+	 */
+	private void addEmptyHint(LinearLayout parent, String text) {
+		// Built in code rather than from sjhy_topic_item so no icon, type or reply count appears,
+		// and it gets no click listener because there is no post to open.
+		TextView hintView = new TextView(context);
+		int padding = (int) (EMPTY_HINT_PADDING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(text);
+		parent.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
